The multi-entity VC privilege check does not behave like the single-entity one. A ServiceInstance reference is handed to the authorization manager as is, though the single check routes it to the root folder. A missing user session ends in an error instead of empty availabilities. Entries are labelled with whatever VC sends back, not with the caller's references. The SRM multi-entity check returns entries in map and set order. Both paths should return one entry per distinct reference, labelled as the caller gave it and in the order it first appears. Error results stay as they are.

The helper has three multi-entity paths, and two of them give a result that does not line up with what the caller asked for. In `hasVcPrivilegeOnEntities`, the array is validated and passed unchanged to `authorizationManager.hasPrivilegeOnEntities`. Whatever VC returns is mapped entry by entry into `EntityPrivilege`, using `new MoRefData(item.getEntity())` as the label. The single-entity sibling `hasVcPrivilegeOnEntity` is more careful. It runs the reference through `patchServiceInstance`, because ServiceInstance is not a valid entity for the authorization manager. It returns empty availabilities when `getUserSession` yields null. It labels the result with the caller's original reference. The plural method has none of this. A ServiceInstance in the array goes to VC unpatched. A null session leads to `userSession.key` throwing, and `materialize` turns that into an error entry for every reference.

The SRM path has a different gap. `hasSrmPrivilegeOnEntities` splits the references by server GUID through `IndexUtils.indexByGuid`, checks each group, and gathers everything with a `reduce`. The comment there admits the order follows map and set iteration, not the input order. Inside `hasSrmPrivilegeOnEntitiesInt` the references go into a `HashSet`, so even within one server the order is hash order. A caller that sends [a, b] cannot match entries to positions. It has to search the list by reference.

The goal is one rule for both paths. On success, there is one entry per distinct reference, in the order references first appear, labelled with the reference the caller passed. The error paths already emit one entry per input reference through `createErrorResult`, and I leave them untouched. `hasHmsPrivilegeOnEntities` already maps over `hmsMoRefs` in input order, so it needs nothing.

For the VC path I keep `validateInput` on the original array and in its original place, so the same inputs still throw the same exceptions first. Then I collapse the references to distinct ones. Validation guarantees that every reference shares one server GUID, so type plus value is enough to identify a reference here. A small `localKey` helper builds that string, and a `LinkedHashMap` keeps the first occurrence in order. Each distinct reference is patched through the existing `patchServiceInstance`. The patched references are collapsed again, because a ServiceInstance and the root folder of the same VC end up as the same checked entity. Only the distinct patched array goes to VC.

When the answer comes back, I index it by `localKey(item.getEntity())`. I do not trust VC's entities as labels, partly because they are not the caller's references and partly because they probably carry no server GUID that the caller can rely on. For each requested reference I look up the answer under the key of its patched form. A ServiceInstance therefore picks up its root folder's answer and is still reported as ServiceInstance, just as in the single check. If the answer does not cover a reference, or the array is null, that reference gets empty availabilities. This follows the file's existing convention that missing data means empty availabilities rather than all false. The found case still goes through `setMoRef` and `setPrivilegeAvailabilities(item.getPrivAvailability())` as before, so the availability data is carried over exactly as today. Only the label now comes from the requested reference.

For a null session I return `Promises.resolve` of a list of empty-availability entries, one per distinct requested reference. This mirrors the `Promises.resolve(new EntityPrivilege(moRef, emptyPrivAvailabilities))` branch of the single check. Both branches of that inner lambda yield a promise of `List<EntityPrivilege>`, the same kind of mix the single-entity method already uses.

For the SRM path I considered sorting each server's group in `hasSrmPrivilegeOnEntitiesInt` by input position. That alone is not enough, because the groups are still concatenated in the iteration order of the GUID map. So I change two things. Inside each group, the `HashSet` becomes a `LinkedHashSet`, so each group's entries keep first-appearance order. At the top level, after the `reduce`, I sort the gathered list by each entry's first position in the input. Positions are keyed by type, value and server GUID, since this path spans servers. The keys are built by `entityKey`, which extends `localKey` with the GUID. I key by strings rather than putting `ManagedObjectReference` or `MoRefData` into maps, because `getMoRef()` returns a `MoRefData` and I do not want to depend on how its equality compares with a plain reference.

The sort is stable and equal references share a position. The error entries that `createErrorResult` produces for a reference listed twice therefore stay next to each other and keep their relative order. An entry whose key is not found, which should not happen, sorts last via `Integer.MAX_VALUE` and is not dropped. I sort a copy rather than the reduce accumulator.

The `reduce` used to get its element type from the return statement's target. Now that a `thenApply` follows it, that inference is gone. So I give the identity list and the reduced promise explicit `List<EntityPrivilege>` types before chaining the sort.

Here is a VC example. Take [ServiceInstance on G, vm-1 on G, vm-1 on G]. Today the array goes to VC as is, and the ServiceInstance is not a valid entity there, so the call probably faults and all three references get error entries. With the new code VC is asked about [root folder of G, vm-1]. The result is two entries: ServiceInstance with the root folder's availabilities, then vm-1. If there is no current session, today all three get errors. Now two entries come back with empty availabilities.

Here is an SRM example. Take [a on G2, b on G1, a on G2]. Today the result holds one entry each for a and b, in whatever order the GUID map and hash sets produce. With the new code it is a, then b. If G2's lookup fails, the two error entries for a come first, then b.

Some behaviour is visible to callers. VC results are deduplicated and labelled with the caller's references. An entity the answer omits now appears with empty availabilities instead of being absent. A null answer array becomes empty availabilities instead of an error. SRM results follow input order. `hasSrmPrivilegeOnEntity` still takes index 0 of a one-reference request, so it is unaffected. The `createErrorResult` overloads keep their signatures. I also update the file's header comment, the `reduce` comment that described map order, and the set comment in the SRM group check, since each of them would otherwise become false.

Tests should pin down several things. One is that a ServiceInstance in the VC list reaches VC as the root folder but is reported as ServiceInstance. Another is that a ServiceInstance together with the root folder of the same server leads to a single checked entity and two entries. Others are that duplicates collapse to one entry in first-appearance order, and that a null session yields empty availabilities for each distinct reference. For SRM, references from two servers interleaved in the input must come back in input order, and error entries for a repeated reference must stay adjacent.

@@ -2,7 +2,10 @@
  * Reports which requested privileges the user holds on managed objects, as one EntityPrivilege per
  * object with a per-privilege availability. The SRM path reads the VC role list and each entity's
  * effectiveRole by property retrieval, then resolves roles to privileges locally. The VC path asks
- * the VC authorization manager using the current user session. The HMS path checks the root folder
+ * the VC authorization manager using the current user session, checking a ServiceInstance
+ * reference on its root folder. On success, the multi-entity SRM and VC paths return one entry per
+ * distinct reference, labelled with the caller's reference and ordered by its first appearance in
+ * the input. The HMS path checks the root folder
  * of the HMS's VC and copies that result to each HMS reference. The SRM and VC paths use
  * materialize to turn a failure into error entries that carry the exception and empty
  * availabilities.
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,13 +77,17 @@
       Stream<EntityPrivilege> stream = Streams.from(serverGuidToMoRefMap.values())
          .flatMap(moRefList -> hasSrmPrivilegeOnEntitiesInt(srmServerView, privilegeIds, moRefList));
 
-      // Gathers the entries of all lists into one list. Their order follows map and set iteration,
-      // not the input order. With no references, the map is empty and the initial empty list is
-      // returned.
-      return stream.reduce(new ArrayList<>(), (list, next) -> {
+      // Gathers the entries of all lists into one list. The lists are visited in map iteration
+      // order, so the gathered entries are then put back into the order in which their references
+      // first appear in the input. Entries of the same reference stay next to each other. With no
+      // references, the map is empty and an empty list is returned.
+      List<EntityPrivilege> gathered = new ArrayList<>();
+      Promise<List<EntityPrivilege>> gatheredPromise = stream.reduce(gathered, (list, next) -> {
          list.add(next);
          return list;
       });
+      Map<String, Integer> inputPositions = indexFirstPositions(moRefs);
+      return gatheredPromise.thenApply(list -> sortByInputPosition(list, inputPositions));
    }
    /**
     * Checks one server's references. It emits one entry per distinct reference, or one error entry
@@ -100,8 +110,9 @@
             PCUtil.retrieveProperty(srmServerView, vcSiContent.authorizationManager,
                "roleList"));
 
-      // A set drops duplicate references, so each distinct entity gets exactly one entry.
-      Set<ManagedObjectReference> entities = new HashSet<>(moRefs);
+      // A set drops duplicate references, so each distinct entity gets exactly one entry. The
+      // linked set keeps the entities in order of their first appearance.
+      Set<ManagedObjectReference> entities = new LinkedHashSet<>(moRefs);
       Promise<PcResult> effectiveRolesPromise =
             PCUtil.retrieveProperties(srmServerView, entities,
                "effectiveRole");
@@ -151,6 +162,21 @@
       // All references must share one server GUID, since one VC checks them all in a single call.
       validateInput(privilegeIds, moRefs);
 
+      // Each distinct reference, in order of first appearance, yields one entry. Because all
+      // references share one server, type and value identify a reference.
+      Map<String, ManagedObjectReference> requested = distinctByLocalKey(moRefs);
+
+      // AuthorizationManager needs to be called against the root folder instead of
+      // ServiceInstance. A ServiceInstance and the root folder of the same VC collapse into one
+      // checked entity, which still answers for both requested references.
+      Map<String, ManagedObjectReference> checked = new LinkedHashMap<>();
+      for (ManagedObjectReference moRef : requested.values()) {
+         ManagedObjectReference patchedMoRef = patchServiceInstance(moRef);
+         checked.putIfAbsent(localKey(patchedMoRef), patchedMoRef);
+      }
+      ManagedObjectReference[] checkedMoRefs =
+         checked.values().toArray(new ManagedObjectReference[checked.size()]);
+
       return vcServer.service().getContent()
          .thenCompose(vcSiContent -> {
             // Stubs for the authorization manager and the session manager come from the service
@@ -160,23 +186,22 @@
 
             return getUserSession(vcServer, vcSiContent)
                .thenCompose(userSession -> {
+                  if (userSession == null) {
+                     // Without a current session, every requested reference gets empty
+                     // availabilities, as in the single-entity check.
+                     return Promises.resolve(createEmptyResult(requested.values()));
+                  }
+
                   FuturePromise<AuthorizationManager.EntityPrivilege[]> privilegesFuture
                      = new FuturePromise<>();
-                  // The result arrives through the callback future and is then mapped entry by
-                  // entry to EntityPrivilege.
+                  // The result arrives through the callback future and is then paired with the
+                  // requested references.
                   authorizationManager
-                     .hasPrivilegeOnEntities(moRefs, userSession.key, privilegeIds, privilegesFuture);
+                     .hasPrivilegeOnEntities(checkedMoRefs, userSession.key, privilegeIds, privilegesFuture);
 
                   return privilegesFuture
-                     .thenApply(vcEntityPrivileges -> Arrays.stream(vcEntityPrivileges)
-                        .map(item -> {
-                           EntityPrivilege entityPriv = new EntityPrivilege();
-                           entityPriv.setMoRef(new MoRefData(item.getEntity()));
-                           entityPriv.setPrivilegeAvailabilities(item.getPrivAvailability());
-                           return entityPriv;
-                        })
-                        .collect(Collectors.toList())
-                     );
+                     .thenApply(vcEntityPrivileges ->
+                        mapToRequested(requested.values(), vcEntityPrivileges));
                });
          })
          .materialize()
@@ -281,6 +306,47 @@
       return new EntityPrivilege(moRef, emptyPrivAvailabilities, ex);
    }
 
+   /**
+    * Builds one entry with empty availabilities per reference, in the given order.
+    */
+   private static List<EntityPrivilege> createEmptyResult(Collection<ManagedObjectReference> moRefs) {
+      List<EntityPrivilege> result = new ArrayList<>(moRefs.size());
+      for (ManagedObjectReference moRef : moRefs) {
+         result.add(new EntityPrivilege(moRef, emptyPrivAvailabilities));
+      }
+      return result;
+   }
+
+   /**
+    * Pairs the VC answer with the requested references, in the requested order. Each entry is
+    * labelled with the requested reference, and a ServiceInstance takes the answer for its root
+    * folder. A reference that the answer does not cover gets empty availabilities.
+    */
+   private static List<EntityPrivilege> mapToRequested(Collection<ManagedObjectReference> requested,
+            AuthorizationManager.EntityPrivilege[] vcEntityPrivileges) {
+      Map<String, AuthorizationManager.EntityPrivilege> answers = new HashMap<>();
+      if (vcEntityPrivileges != null) {
+         for (AuthorizationManager.EntityPrivilege item : vcEntityPrivileges) {
+            answers.putIfAbsent(localKey(item.getEntity()), item);
+         }
+      }
+
+      List<EntityPrivilege> result = new ArrayList<>(requested.size());
+      for (ManagedObjectReference moRef : requested) {
+         AuthorizationManager.EntityPrivilege item =
+            answers.get(localKey(patchServiceInstance(moRef)));
+         if (item == null) {
+            result.add(new EntityPrivilege(moRef, emptyPrivAvailabilities));
+         } else {
+            EntityPrivilege entityPriv = new EntityPrivilege();
+            entityPriv.setMoRef(new MoRefData(moRef));
+            entityPriv.setPrivilegeAvailabilities(item.getPrivAvailability());
+            result.add(entityPriv);
+         }
+      }
+      return result;
+   }
+
    private static EntityPrivilege constructResult(String[] privilegeIds,
                                                   ManagedObjectReference moRef,
                                                   boolean[] privilegeFlags) {
@@ -314,6 +380,17 @@
          return VcVmodlUtil.getRootFolder(moRef.getServerGuid());
       }
       return moRef;
+   }
+
+   /**
+    * Keeps the first of each group of references that share type and value, in input order.
+    */
+   private static Map<String, ManagedObjectReference> distinctByLocalKey(ManagedObjectReference[] moRefs) {
+      Map<String, ManagedObjectReference> distinct = new LinkedHashMap<>();
+      for (ManagedObjectReference moRef : moRefs) {
+         distinct.putIfAbsent(localKey(moRef), moRef);
+      }
+      return distinct;
    }
 
    /**
@@ -400,4 +477,42 @@
             "Entities from different servers encountered.");
       }
    }
+
+   /**
+    * Key of a reference within one server: its type and value.
+    */
+   private static String localKey(ManagedObjectReference moRef) {
+      return moRef.getType() + ":" + moRef.getValue();
+   }
+
+   /**
+    * Key of a reference across servers: its type, value and server GUID.
+    */
+   private static String entityKey(ManagedObjectReference moRef) {
+      return localKey(moRef) + "@" + moRef.getServerGuid();
+   }
+
+   /**
+    * Maps each distinct reference to the position of its first appearance in the input.
+    */
+   private static Map<String, Integer> indexFirstPositions(ManagedObjectReference[] moRefs) {
+      Map<String, Integer> positions = new HashMap<>();
+      for (int i = 0; i < moRefs.length; i++) {
+         positions.putIfAbsent(entityKey(moRefs[i]), i);
+      }
+      return positions;
+   }
+
+   /**
+    * Returns the entries sorted by the input position of their reference. The sort is stable, so
+    * entries of the same reference keep their relative order. An entry whose reference is not in
+    * the input goes last.
+    */
+   private static List<EntityPrivilege> sortByInputPosition(List<EntityPrivilege> entries,
+                                                            Map<String, Integer> positions) {
+      List<EntityPrivilege> sorted = new ArrayList<>(entries);
+      sorted.sort(Comparator.comparingInt((EntityPrivilege entry) ->
+         positions.getOrDefault(entityKey(entry.getMoRef()), Integer.MAX_VALUE)));
+      return sorted;
+   }
 }
